When the feedback dialog is sent with the fourth option checked, the typed text is attached to the analytics event. If the same dialog is shown again, the fourth option is unchecked and Send is pressed, the old text still goes out with the new event. The event then reports an answer the user has withdrawn, which makes the feedback data unreliable. Each event should contain exactly the options that are checked at the moment Send is pressed, with the text only when the fourth one is checked. Event name, keys and values stay as they are.

The dialog keeps one `Bundle` called `params` for its whole life and hands it to `logEvent` each time Send is pressed. The field comment says as much: keys come and go as boxes toggle, and nothing clears it. That is only safe if every key that can be put in can also be taken out again, so I check each of the four options for that.

Options one to three pass. Their branches in `onCheckedChanged` put the key when the box is checked and remove it when it is unchecked. The fourth does not. Its branch sets `isOthers` and toggles the visibility of `editText`, and the key `action_feed_back_four` is written in the Send branch of `onClick` if `isOthers` is true. No branch ever removes it. When `isOthers` is false at send time, `onClick` simply skips the put, and whatever an earlier Send left under that key stays in the `Bundle`.

On a single showing this is invisible, because the first Send starts from a `Bundle` without that key. It matters when one instance is shown more than once. `onClick` ends in `dismiss()`, and on Android a dismissed dialog can be shown again with its views, and so its checked boxes, as they were. Whether the screens that open this dialog keep an instance around still has to be checked, but the class does nothing to forbid it, and the first three options already behave properly in that case.

A concrete run shows the fault. The user checks options one and four, types "too slow" and presses Send. The event carries `action_feed_back_one` = "1" and `action_feed_back_four` = "4 too slow", which is right. The dialog is shown again, the user unchecks option four and presses Send. Today the event still carries `action_feed_back_four` = "4 too slow" next to the "1", although the text field is hidden and the box is empty. With the answers gathered afresh, the second event carries only `action_feed_back_one` = "1".

The smallest cure would be a `remove` for the fourth key, either when its box is unchecked or in an else beside the put. That would stop this symptom. I prefer not to stop there, because the cause is that the state lives twice: once in the checkboxes and again in `params` and `isOthers`, kept in step by hand. The fourth option went wrong precisely because its key follows a different path from the other three, and any later option with its own rule could slip in the same way.

So I let the checkboxes be the only record. The dialog keeps references to the four of them, and a private method, `buildParams`, creates a new `Bundle` at send time and asks each box whether it is checked. An option that is not checked has no way to appear, since nothing from an earlier Send survives into the new object. The `params` field and `isOthers` then have no job left and go away. Clearing the shared `Bundle` after each Send is not an alternative: any of the first three boxes left checked stay checked on the next showing, no toggle would fire for them, and their keys would be missing from the second event.

What is sent for a given set of checked boxes must not shift, because whoever reads the analytics depends on it. The event name stays `action_feed_back`, the keys keep their names, and the values stay "1", "2", "3" and "4 " followed by the text. An empty text with the fourth box checked gives "4 " today and still does. I leave that alone, since it does tell the reader that the option was chosen and it is not what is wrong here.

Ordinary toggling gives the same result either way. Take a user who checks three, unchecks it, checks two and sends: at present the key for three is put and removed and the one for two is put, so the event holds `action_feed_back_two` = "2"; reading the boxes at send time yields the same single entry. The same goes for a fourth box that stays checked while its text changes between two sends. The put overwrites the old value today, and the new `Bundle` simply receives the current text.

`onCheckedChanged` shrinks to its one remaining duty, showing or hiding the text field with the fourth box. Only that box needs the listener now. I keep the test on the view id, because the method is public through the interface and should go on ignoring any other button passed to it. The class still implements `OnCheckedChangeListener`, so its declared type is unchanged for anyone relying on it.

One difference could show up outside the reuse case. The listeners are attached after `setContentView`, so a box marked as checked in the layout itself would never have triggered the callback, and its key would be missing from the event today. Reading the boxes directly includes it. That is what the user sees on screen, so it is the right answer, though the layout probably has all four unchecked and the point is then moot.

Timing around Send stays put. The event is logged first, then `saveFeedBack` is called on the listener, and the dialog is dismissed at the end. The text is still read when Send is pressed, so the last typed value counts. The comment at the top of the class describes the shared `Bundle` and how it is kept in step, so it has to be rewritten to describe the new arrangement.

A test should use one dialog instance across two sends. It checks one and four, enters text, sends, shows the dialog again, unchecks four, sends, and expects the second event to hold the first option's key alone. A companion case should resend without touching anything and expect the same answers both times, which guards against someone later clearing state too eagerly. A third can toggle each of the first three boxes on and off and expect an empty `Bundle`.

@@ -1,8 +1,8 @@
 /*
- * Shows a feedback dialog whose checkboxes fill one shared Bundle, then logs that Bundle as a
- * single Firebase Analytics event when Send is pressed. The constructor sizes and inflates the
- * dialog. onCheckedChanged keeps the Bundle in step with the first three boxes and records whether
- * the fourth is checked. onClick then adds the free text, logs the event, calls the listener and
+ * Shows a feedback dialog and logs its answers as a single Firebase Analytics event when Send is
+ * pressed. The constructor sizes and inflates the dialog. The checkboxes themselves hold the
+ * answers; onCheckedChanged only shows or hides the text field along with the fourth box. onClick
+ * collects what is checked at that moment into a new Bundle, logs the event, calls the listener and
  * dismisses. setIListerFeedBack needs to be called before Send is pressed, because onClick calls
  * the listener without checking it.
  */
@@ -22,12 +22,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class DialogFeedBack extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
-    /**
-     * Keys are added and removed here as boxes toggle, and nothing in this class clears it.
-     */
-    private final Bundle params = new Bundle();
+    private CheckBox checkBoxOne;
+    private CheckBox checkBoxTwo;
+    private CheckBox checkBoxThree;
+    private CheckBox checkBoxFour;
     private EditText editText;
-    private boolean isOthers;
     private IListerFeedBack iListerFeedBack;
 
     public DialogFeedBack(Context context) {
@@ -50,36 +49,20 @@
         setContentView(R.layout.dialog_feed_back);
         setContentView(R.layout.dialog_feed_back);
         editText = findViewById(R.id.edit_feed_back);
-        ((CheckBox) findViewById(R.id.radio_button_one)).setOnCheckedChangeListener(this);
-        ((CheckBox) findViewById(R.id.radio_button_two)).setOnCheckedChangeListener(this);
-        ((CheckBox) findViewById(R.id.radio_button_three)).setOnCheckedChangeListener(this);
-        ((CheckBox) findViewById(R.id.radio_button_four)).setOnCheckedChangeListener(this);
+        checkBoxOne = findViewById(R.id.radio_button_one);
+        checkBoxTwo = findViewById(R.id.radio_button_two);
+        checkBoxThree = findViewById(R.id.radio_button_three);
+        checkBoxFour = findViewById(R.id.radio_button_four);
+        checkBoxFour.setOnCheckedChangeListener(this);
         findViewById(R.id.button_send).setOnClickListener(this);
         findViewById(R.id.button_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            // Options one to three add their key when checked and remove it when unchecked.
-            case R.id.radio_button_one:
-                if (isChecked) params.putString("action_feed_back_one", "1");
-                else params.remove("action_feed_back_one");
-                break;
-            case R.id.radio_button_two:
-                if (isChecked) params.putString("action_feed_back_two", "2");
-                else params.remove("action_feed_back_two");
-                break;
-            case R.id.radio_button_three:
-                if (isChecked) params.putString("action_feed_back_three", "3");
-                else params.remove("action_feed_back_three");
-                break;
-            case R.id.radio_button_four:
-                // The fourth box adds no key itself; it only reveals the text field and marks that
-                // its text should be sent.
-                isOthers = isChecked;
-                editText.setVisibility(isOthers ? View.VISIBLE : View.GONE);
-                break;
+        // Only the fourth box changes the dialog itself: it reveals the text field.
+        if (buttonView.getId() == R.id.radio_button_four) {
+            editText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -90,12 +73,7 @@
                 // Cancel logs nothing and goes straight to dismiss.
                 break;
             case R.id.button_send:
-                if (isOthers) {
-                    // The text is read at send time, so the latest typed value is used, prefixed
-                    // with "4 ".
-                    params.putString("action_feed_back_four", "4 " + editText.getText().toString());
-                }
-                FirebaseAnalytics.getInstance(getContext()).logEvent("action_feed_back", params);
+                FirebaseAnalytics.getInstance(getContext()).logEvent("action_feed_back", buildParams());
                 iListerFeedBack.saveFeedBack();
                 break;
             default:
@@ -103,6 +81,22 @@
                 return;
         }
         dismiss();
+    }
+
+    /**
+     * Collects the answers as they stand now. The Bundle is new each time, so an option that was
+     * unchecked since an earlier Send leaves nothing behind in the next event.
+     */
+    private Bundle buildParams() {
+        Bundle params = new Bundle();
+        if (checkBoxOne.isChecked()) params.putString("action_feed_back_one", "1");
+        if (checkBoxTwo.isChecked()) params.putString("action_feed_back_two", "2");
+        if (checkBoxThree.isChecked()) params.putString("action_feed_back_three", "3");
+        if (checkBoxFour.isChecked()) {
+            // The text is read at send time, so the latest typed value is used, prefixed with "4 ".
+            params.putString("action_feed_back_four", "4 " + editText.getText().toString());
+        }
+        return params;
     }
 
     public void setIListerFeedBack(IListerFeedBack iListerFeedBack) {
